The station sync worker repeats the same literals and statements in several places. The job tag is written out twice in `now()`, the log tag appears in every log call, and the "synchronization failed" message is copied into three catch blocks. The 15-second threshold and the preference key sit inline in `doWork()`. The retry branch also carries an `else` that is not needed. If someone changes one copy, the job tag or a log message can quietly drift from the others. Please tidy this up so each value is stated once, without changing scheduling, logging text or results.

The worker has two jobs. `now()` enqueues a one-time request with a connected-network constraint, unless work tagged "job_refresh_stations" is already running. `doWork()` compares the current time with the stored "LAST.NEWS.REFRESH" value and refreshes only when more than fifteen seconds have passed. It posts reload events around the work and logs the outcome.

The trouble is repetition rather than behaviour. The tag "job_refresh_stations" is typed once for the running check and once for `addTag`. Those two must agree, or the guard against double scheduling silently stops working, and nothing ties them together today. "StationSync" is typed in every log call. The exact prefix "W::Synchronization of stations failed: " appears in three catch blocks. The threshold is computed inline as `TimeUnit.SECONDS.toMillis(15)` each run. The preference key is a bare literal in the middle of a long expression.

I will pull these into private static final constants at the top of the class: the job tag, the log tag, the preference key and the minimum interval in milliseconds. The interval constant still uses `TimeUnit.SECONDS.toMillis(15)`, so the value stays 15000 and the `TimeUnit` import is still needed. The three identical failure log calls go into one small private helper that takes the exception. Each catch block keeps its own extra handling: the JSON branch keeps `printStackTrace`, and the IO branch keeps the consent-gated Crashlytics report and `printStackTrace`. The unknown-host branch still only logs.

I considered merging the catch blocks into a single multi-catch with instanceof checks. That would save a few more lines, but it hides the meaningful ordering. `UnknownHostException` is caught before its superclass `IOException` precisely so it never reaches Crashlytics. A flattened block with type tests would make that rule harder to read. Keeping the separate catches and only sharing the identical log line removes the duplication without obscuring that rule.

In `now()` I fetch `WorkManager.getInstance()` once into a local and reuse it for the running check and for `enqueue`. That is the same singleton both times, so nothing changes. The builders are chained instead of built step by step through temporaries: `Constraints.Builder().setRequiredNetworkType(...).build()`, then `OneTimeWorkRequest.Builder(...).setConstraints(...).addTag(...).build()`. Both builders return themselves from those setters, so the chain is equivalent. I keep the existing comment on the tag call.

In `doWork()` the `DateTime current` local and the `millis` temporary are only used once, so the difference is computed directly from `new DateTime().getMillis()` inside the try. Constructing a `DateTime` throws none of the caught exceptions, so moving it into the try changes nothing. After `return Result.retry()` the `else` around the completion log is dead structure, so I drop it and log completion after the if. The explanatory comments about the fifteen-second example and the `finally` block stay true. The comparison is still strictly greater than 15000, the default is still 0L, and the finally still posts event 2 on every exit.

Two examples show nothing changes. A stored timestamp 10000 ms old gives diff 10000. It is not above 15000 under either version, so the blocked warning is logged under "StationSync", success is returned and event 2 is posted. A stored value of 0 gives a diff equal to the current epoch millis. Both versions then post event 1, log "V::Begin synchronization of stations" and call `refreshFromServer()`. A false result returns retry, and true logs "V::Synchronization of stations complete". An `UnknownHostException` thrown there logs "W::Synchronization of stations failed: " followed by the exception, exactly as before, and ends in success.

No public name changes. `now()` keeps its signature, which matters because the station repository calls `StationSyncWorker.now()`. The tag string and preference key keep their exact values, so existing work records and saved preferences still match. A test should pin down that a request enqueued by `now()` carries the "job_refresh_stations" tag and a CONNECTED constraint. It should also check that `doWork()` returns success without refreshing when the stored timestamp is 10000 ms old, and returns retry when the repository reports false.

@@ -35,58 +35,61 @@
 
 public final class StationSyncWorker extends Worker {
 
+	private static final String JOB_TAG = "job_refresh_stations";
+	private static final String LOG_TAG = "StationSync";
+	private static final String PREF_LAST_REFRESH = "LAST.NEWS.REFRESH";
+	private static final long MIN_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
 	public StationSyncWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
 
 	public static void now() {
-		if (KotlinExtensionsKt.isRunning(WorkManager.getInstance(), "job_refresh_stations")) {
+		WorkManager workManager = WorkManager.getInstance();
+		if (KotlinExtensionsKt.isRunning(workManager, JOB_TAG)) {
 			return;
 		}
-		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(StationSyncWorker.class);
-		Constraints.Builder oneTimeWorkConstraints = new Constraints.Builder();
-		oneTimeWorkConstraints.setRequiredNetworkType(NetworkType.CONNECTED);
-		builder.setConstraints(oneTimeWorkConstraints.build());
-		builder.addTag("job_refresh_stations"); // Tag the construct for later reference.
-
-		OneTimeWorkRequest request = builder.build();
-		WorkManager.getInstance().enqueue(request);
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StationSyncWorker.class)
+				.setConstraints(constraints)
+				.addTag(JOB_TAG) // Tag the construct for later reference.
+				.build();
+		workManager.enqueue(request);
 	}
 
 	@NonNull
 	@Override
 	public Result doWork() {
-		DateTime current = new DateTime();
 		try {
-			final long millis = current.getMillis();
-			long diff = millis - ((Number) PrefUtils.load(getApplicationContext(), "LAST.NEWS.REFRESH", 0L)).longValue();
+			long diff = new DateTime().getMillis() - ((Number) PrefUtils.load(getApplicationContext(), PREF_LAST_REFRESH, 0L)).longValue();
 			// Example: a timestamp stored 10000 ms ago gives diff 10000, which is not above 15000,
 			// so the refresh is skipped and success is returned; the default 0 always passes. This
 			// code reads the key but never writes it.
-			if (diff > TimeUnit.SECONDS.toMillis(15)) {
+			if (diff > MIN_REFRESH_INTERVAL_MILLIS) {
 				EventBus.getDefault().post(new OnStationListReload(1));
-				LogUtils.log("StationSync", "V::Begin synchronization of stations");
+				LogUtils.log(LOG_TAG, "V::Begin synchronization of stations");
 				StationRepository repository = StationRepository.Companion.getInstance(getApplicationContext());
 				// A false result is the only path that asks WorkManager to retry; the caught
 				// exceptions below all end in success.
 				if (!repository.refreshFromServer()) {
 					return Result.retry();
-				} else {
-					LogUtils.log("StationSync", "V::Synchronization of stations complete");
 				}
+				LogUtils.log(LOG_TAG, "V::Synchronization of stations complete");
 			} else {
-				LogUtils.log("StationSync", "W::Synchronization of stations blocked, because it is happening too soon after the last refresh.");
+				LogUtils.log(LOG_TAG, "W::Synchronization of stations blocked, because it is happening too soon after the last refresh.");
 			}
 
 		} catch (UnknownHostException e) {
 			// UnknownHostException is caught ahead of its superclass IOException, so host lookup
 			// failures are only logged and never reach Crashlytics.
-			LogUtils.log("StationSync", "W::Synchronization of stations failed: " + e);
+			logFailure(e);
 		} catch (JSONException e) {
-			LogUtils.log("StationSync", "W::Synchronization of stations failed: " + e);
+			logFailure(e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			LogUtils.log("StationSync", "W::Synchronization of stations failed: " + e);
+			logFailure(e);
 			// Crash reports are sent only when consent for FIREBASE_CRASH_2 has been given.
 			if (ConsentHelper.hasConsent("FIREBASE_CRASH_2")) {
 				Crashlytics.logException(e);
@@ -99,4 +102,8 @@
 		}
 		return Result.success();
 	}
+
+	private static void logFailure(Exception e) {
+		LogUtils.log(LOG_TAG, "W::Synchronization of stations failed: " + e);
+	}
 }
